The transaction detail screen shows the amount only when the flow is exactly "income" or "expenditure". A flow in another letter case, with stray spaces, or with any other value leaves the price view with its laid-out text, so the user never sees the amount. A missing flow crashes the screen.

If the amount already carries a sign, it is doubled: an expenditure of "-50.00" shows "--50.00". A missing amount shows "+null".

The screen should always show a sensible amount. Flows should match regardless of case or surrounding spaces, and a sign should never be doubled or shown alone.

Today initData decides how to show the amount with two exact comparisons, `walletTransaction.getFlow().equals("income")` and `.equals("expenditure")`. The first paints the price red and prefixes "+", the second paints it green and prefixes "-". There is no else branch. For any other flow string, tv_expenditure_price is neither coloured nor given text. The inline comment admits this and says the view is left "as laid out". So a transaction whose flow arrives as "Income", "EXPENDITURE" or "income " is shown without its amount. That is the one figure the detail screen exists to show.

The same block also calls getFlow() and then .equals on the result. If the JSON has no flow field, Gson leaves it null, and the screen dies with a NullPointerException in initData. The other setText calls survive a null field, because a TextView accepts a null CharSequence. The flow check is the only line that dereferences it.

The amount itself is concatenated raw: "+" + getAmount_yuan(). Judging by the comment's example value "50.00", it is probably a formatted String. If the server ever sends it already signed, for example "-50.00" for an expenditure, the screen shows "--50.00". If it is missing, string concatenation turns the null into "+null" or "-null".

The class already has a sign helper further down, getFlow(String). It compares with StringUtils.equalsIgnoreCase and tolerates an empty input through StringUtils.isEmpty, so the intent to be lenient about case is already in the file. The amount block simply does not follow it. I considered driving the display from that helper, but its mapping does not fit. It sends null or empty to "+" and every unknown flow to "-". That would paint an unknown flow, say a refund or adjustment, as a green expenditure, which is a guess the screen has no basis for. I would rather leave getFlow's behaviour alone. I only make it use the same named income constant, so the flow names are spelled in one place.

Instead I move the amount display into its own method, showAmount(flow, amount), called from initData where the if/else stood. The flow is trimmed when non-empty. StringUtils.isEmpty already handles null, as getFlow's own doc relies on. It is then compared with StringUtils.equalsIgnoreCase against two private constants for "income" and "expenditure". The two matching branches keep exactly today's colours, R.color.red and R.color.btn_green, and today's signs. The new third branch shows the amount as it came, trimmed, and leaves the colour the layout gives the view. An unknown flow therefore still shows its number, with no claim about direction.

Sign handling goes into a small helper, withSign(sign, amount). It trims the amount and drops one leading "+" or "-" before prefixing the flow's sign. An empty amount, or one that is only a sign, gives an empty string rather than a lone "+" or "-". I do not strip the sign in the unknown-flow branch. There the amount's own sign is the only direction information available, so it should stay.

Two examples show the difference. A transaction with flow "Income" and amount_yuan "50.00" today leaves the price view untouched, because "Income".equals("income") is false; after the change it shows "+50.00" in red. A transaction with flow "expenditure" and amount_yuan "-50.00" today shows "--50.00" in green; after the change it shows "-50.00" in green. The ordinary case, "income" with "50.00", gives "+50.00" in red before and after. The common path does not move.

Edge cases I need to keep straight. A flow of only spaces trims to "", matches neither constant, and falls to the bare-amount branch. A null flow goes the same way instead of throwing. A null amount with flow "income" now gives an empty price text instead of "+null". An amount of "  +12.30 " with flow "expenditure" gives "-12.30". I only strip a single leading sign, so a value like "--5" becomes "-5" before the prefix, giving "--5". That input is malformed and I would rather not guess further.

Beyond the call site and the two new methods, a few other things have to be updated. The inline comment in initData described the case-sensitive comparison and the untouched view. It becomes false, so it goes, and its content moves into the javadoc of showAmount with corrected examples. The file's header comment gains a sentence that flows match regardless of case and spaces, and that an amount is always shown. getFlow switches its literal "income" to the constant, which changes nothing about what it returns. Other files construct this activity only through an Intent carrying the JSON extra, and nothing public changes. The extra key, the parsing in getDataFromIntent and the layout ids all stay as they are.

A test should pin down each branch of showAmount through the activity. Mixed-case and padded "income" gives a red "+" amount. Mixed-case "expenditure" gives a green "-" amount. A pre-signed amount is not doubled. An unknown flow shows the raw amount with the original text colour. A null flow does not crash and shows the amount. A null or empty amount never shows a lone sign or the word "null". The existing money-flow test that walks into this activity should keep passing unchanged, since the exact lower-case flows render exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one wallet transaction in full, decoding the JSON that ExpenditureActivity put in the
  * intent. The object is parsed in beforeInitView, the views are looked up in initView, and
- * initData fills them, colouring and signing the amount by the transaction's flow.
+ * initData fills them, colouring and signing the amount by the transaction's flow. The flow is
+ * matched without regard to letter case or surrounding spaces, and an amount is always shown,
+ * even for a flow the screen does not know.
  */
 package io.galvafen.huoyun.activity;
 
@@ -18,6 +20,9 @@
  */
 public class ExpenditureDetailActivity extends BaseActivity {
     private static final String TAG = ExpenditureDetailActivity.class.getName();
+    // Flow values a transaction can carry; always compared ignoring letter case.
+    private static final String FLOW_INCOME = "income";
+    private static final String FLOW_EXPENDITURE = "expenditure";
     //头部信息
     private TextView header_center;
 
@@ -69,17 +74,47 @@
         tv_expenditure_wallet_price.setText(walletTransaction.getBalance_yuan());
         tv_expenditure.setText(walletTransaction.getNumber());
 
-        // A flow of "income" shows a red "+amount" and "expenditure" a green "-amount"; for
-        // example, income with amount_yuan "50.00" shows "+50.00" in red. These comparisons are
-        // case-sensitive, and any other flow leaves the price view as laid out.
-        if (walletTransaction.getFlow().equals("income")) {
+        showAmount(walletTransaction.getFlow(), walletTransaction.getAmount_yuan());
+        tv_remarks.setText(walletTransaction.getMemo());
+    }
+
+    /**
+     * Fills the price view from a flow and an amount. The flow is trimmed and compared without
+     * regard to letter case: income shows a red "+amount" and expenditure a green "-amount"; for
+     * example, " Income " with "50.00" shows "+50.00" in red. A sign already on the amount is
+     * dropped before the flow's sign is put in front, so expenditure with "-50.00" shows
+     * "-50.00" rather than "--50.00". Any other flow, or none at all, shows the amount as it came,
+     * in the colour the layout gives the view.
+     */
+    private void showAmount(String flow, String amount) {
+        String normalizedFlow = StringUtils.isEmpty(flow) ? "" : flow.trim();
+        if (StringUtils.equalsIgnoreCase(normalizedFlow, FLOW_INCOME)) {
             tv_expenditure_price.setTextColor(context.getResources().getColor(R.color.red));
-            tv_expenditure_price.setText("+" + walletTransaction.getAmount_yuan());
-        } else if (walletTransaction.getFlow().equals("expenditure")) {
+            tv_expenditure_price.setText(withSign("+", amount));
+        } else if (StringUtils.equalsIgnoreCase(normalizedFlow, FLOW_EXPENDITURE)) {
             tv_expenditure_price.setTextColor(context.getResources().getColor(R.color.btn_green));
-            tv_expenditure_price.setText("-" + walletTransaction.getAmount_yuan());
+            tv_expenditure_price.setText(withSign("-", amount));
+        } else {
+            tv_expenditure_price.setText(StringUtils.isEmpty(amount) ? "" : amount.trim());
         }
-        tv_remarks.setText(walletTransaction.getMemo());
+    }
+
+    /**
+     * Puts sign in front of amount after dropping one leading "+" or "-" it already has. An
+     * empty amount gives an empty string, so the view never shows a lone sign.
+     */
+    private String withSign(String sign, String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return "";
+        }
+        String value = amount.trim();
+        if (value.startsWith("+") || value.startsWith("-")) {
+            value = value.substring(1).trim();
+        }
+        if (value.isEmpty()) {
+            return "";
+        }
+        return sign + value;
     }
 
     /**
@@ -91,7 +126,7 @@
         if (StringUtils.isEmpty(flow)) {
             return "+";
         }
-        if ((StringUtils.equalsIgnoreCase(flow, "income"))) {
+        if ((StringUtils.equalsIgnoreCase(flow, FLOW_INCOME))) {
             result = "+";
         }
         return result;
